When the negative button closes the payment dialog of a TOP order, the analytics event only says whether the payment was before, on or after the due date. One day late looks the same as two months late. Also report roughly how far from the due date it was: same day, 1–7, 8–14, 15–30, 31–60 or over 60 days, and empty when unknown.

For a TOP order, the code turns `order.topDueDays` into `paymentStatus`, which has four possible values: an empty string for null, "on" for 0, "after_due_date" for any negative number and "before_due_date" for any positive number. Only that string goes into the event, as `payment_due_date_status`. The size of the number is available at this point and is then thrown away, so whoever reads the event can see the direction but not the distance. That distance is what separates a payment that slipped by a day from one that is long overdue.

I want to keep `payment_due_date_status` exactly as it is, because existing reports probably filter on its four values. Splitting "after_due_date" into finer statuses would break such filters. A separate parameter, `payment_due_days_range`, adds the missing detail without touching them. It carries only the distance, since the status already gives the direction, and this lets one set of range names serve both early and late payments. I also considered sending the raw day count. A range suits grouping in reports better, and it stays a string like the other values filled in here, so I need not check how `EventParams` treats numbers.

Both values should come from the same number, so I read `order.topDueDays?.toInt()` once into `dueDays` and use it as the subject of both `when` expressions. The ranges in the second `when` are symmetric around zero and widen from branch to branch. Because the first matching branch wins, `in -14..14` only catches distances of 8 to 14 days once `in -7..7` has been tried. Symmetric ranges also avoid taking an absolute value, which would overflow for `Int.MIN_VALUE`; that value simply falls through to "over_60". Null gives an empty string, the same convention `paymentStatus` follows, so the key is present in both cases.

With -3 due days the event carries "after_due_date" today, and with -45 it carries the same thing, so the two delays cannot be told apart. With the new parameter, -3 still gives "after_due_date" but adds "1_to_7", while -45 adds "31_to_60". An order with 5 days left keeps "before_due_date" and also gets "1_to_7", which is why the range has to be read together with the status.

The new `put` belongs in the same `try` block as the others, directly after the status, so a `JSONException` from it is handled by the existing `catch`. The constructor does not change, so `OrderActionListener`, which passes `actionData` and `order`, needs no change. The header comment lists what the TOP event contains, so it should mention the range too. A test should pin down null and 0, then both sides of each boundary: 7 and 8, 14 and 15, 30 and 31, 60 and 61, each with both signs. It should also assert that `payment_due_date_status` keeps its current value for every one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics event when a payment dialog's negative-button event name is non-blank, then
  * dismisses the dialog in every case. TOP orders send a fixed confirmed-payment event with buyer,
- * due-date status and order id, and other methods send the configured event with a BNPL flag. A
- * JSONException while filling params is logged and the event still goes out.
+ * due-date status, a range for the number of days before or after the due date, and order id.
+ * Other methods send the configured event with a BNPL flag. A JSONException while filling params
+ * is logged and the event still goes out.
  */
 package app.orders
 
@@ -21,13 +22,27 @@
         if (!viewHolder.negativeButtonEvent.isNullOrBlank()) {
             if (order.paymentMethod == PaymentMethod.TOP.name) {
                 val buyerId = order.user?.userId.orEmpty()
+                val dueDays = order.topDueDays?.toInt()
                 // Null due days give an empty status, 0 gives on, a negative value such as -3
                 // gives after_due_date and a positive one such as 5 gives before_due_date.
-                val paymentStatus = when (order.topDueDays?.toInt()) {
+                val paymentStatus = when (dueDays) {
                     null -> ""
                     0 -> "on"
                     in Int.MIN_VALUE..-1 -> "after_due_date"
                     else -> "before_due_date"
+                }
+                // The range holds only the distance to the due date, because paymentStatus already
+                // gives the direction: both -3 and 5 give 1_to_7. The first matching branch wins,
+                // so each wider range covers only the days that the ones above it leave over.
+                // Null due days give an empty range, as they do for the status.
+                val dueDaysRange = when (dueDays) {
+                    null -> ""
+                    0 -> "0"
+                    in -7..7 -> "1_to_7"
+                    in -14..14 -> "8_to_14"
+                    in -30..30 -> "15_to_30"
+                    in -60..60 -> "31_to_60"
+                    else -> "over_60"
                 }
                 val status = "fail"
                 val orderId = order.orderId.orEmpty()
@@ -36,6 +51,7 @@
                     props.put("buyer_id", buyerId)
                     props.put("payment_method", "top")
                     props.put("payment_due_date_status", paymentStatus)
+                    props.put("payment_due_days_range", dueDaysRange)
                     props.put("status", status)
                     props.put("order_id", orderId)
                 } catch (e: JSONException) {
